The gauge fill jumps straight to each new value that setGauge receives. When the happiness gauge pops up for a moment after a change, or the hunger gauge changes while eating, the player never sees the bar rise or fall. The bar should instead slide smoothly from the value it shows towards the new value over a short time. It should switch to the full-bar image only once the shown fill actually reaches 100%. The very first value should still appear at once. Callers need a way to set how fast the bar moves, to jump to the target, and to read the shown value.

Today setGauge does all the work in one call. It decides bGaugeMax from percent >= 1.0f and sizes the fill board to defaultW * percent. It centres that board at x - (defaultW - defaultW * percent) / 2 so the left edge stays pinned, and it lays out the frame, back and icon boards around x, y. Nothing is remembered apart from bGaugeMax. update only advances stateTime and dispTime, re-applies the regions through setCurrentImage, and hides the gauge when dispTime runs out. So the bar is static between setGauge calls, and every change of value shows up as a jump.

For this gauge that is a real gap. The happiness gauge is shown for a short dispTime of 0.8 seconds after setGauge and setVisible(MODE_VISIBLE). Its whole purpose is to show that happiness changed, and a jump from one width to another in a single frame is easy to miss. stateTime even exists as a "playback" timer, but the only place it goes, setCurrentImage, ignores it. The class has no state that could carry an animation.

The fix is to split "the value asked for" from "the value shown". I keep a targetPercent that setGauge writes and a currentPercent that the boards are laid out from. update moves currentPercent towards targetPercent at a speed in fractions of the full bar per second. The default speed is 1.0, so a full empty-to-full sweep takes one second and typical changes take a fraction of that. A public DEFAULT_GAUGE_SPEED constant names that default, and a setter lets a caller choose another speed. A speed of zero or less means no animation at all, which gives callers the old jump behaviour if they want it.

To re-lay out the fill while it moves, update needs the geometry from the last setGauge call. So setGauge stores x, y, w and h in fields and then calls one private layout routine. That routine holds exactly the positioning formulas setGauge has now, with percent replaced by currentPercent, so the final picture for a settled gauge is the same as today. The routine also sets bGaugeMax from currentPercent >= 1.0f. The full-bar region then appears when the shown bar arrives at 100%, not at the moment the target is set. Otherwise a bar at 90% would switch to the full image and then visibly grow, which looks wrong.

I considered animating inside setGauge itself. I rejected it, because setGauge has no deltaTime, and stateTime is reset by setVisible, so it cannot measure the time between calls. update already receives deltaTime every frame the gauge is visible. A stepping helper called from update, just before setCurrentImage, is the natural place. It clamps the last step so currentPercent lands exactly on targetPercent rather than overshooting, and it skips the layout work when there is nothing left to move.

The first setGauge call needs care. currentPercent starts at 0, and sliding up from an empty bar the first time a gauge is ever configured would show a value that never existed. So a flag records whether a value has been set before. The first call, or any call while the speed is not positive, snaps currentPercent to the target. Only later calls animate. A hungry gauge that is set up once and then updated therefore starts at its real value.

setPosition is the other writer of the boards. It stretches the fill to the full w and gives the icon a quarter of w. If update kept re-applying the setGauge layout after a setPosition call, setPosition would be overwritten on the next frame. So setPosition clears a flag that says the boards follow the setGauge layout, and the stepper does nothing while that flag is off. The shown percent is kept, and the next setGauge resumes the slide from where it stopped. setPosition's own result is unchanged, including the quarter-width icon, so its existing comment stays true.

Hiding is deliberately left alone. dispTime still counts down in update exactly as before, and the gauge still hides at zero. I thought about freezing the countdown while the fill is moving, so an animation is never cut off. But the hunger gauge probably receives a new target every frame while eating. If the target kept moving, the gauge could then stay on screen for ever. Keeping the timing rule untouched is safer. With the default speed, a change of 0.3 finishes in 0.3 seconds, well inside the 0.8 seconds the happiness gauge stays up.

Callers only run update while getGaugeVisible() returns MODE_VISIBLE, so a hidden gauge does not animate. When the happiness gauge is shown again after a new setGauge, it slides from the old shown value to the new one. That is exactly the rise the player should see. Its first visible frame shows the old width, because setGauge lays out with currentPercent, not the new target.

For callers that need more control, I add four small public methods. One sets the speed. One jumps the shown value to the target and re-lays out if the setGauge layout is active. One returns the shown percent. One reports whether the fill is still moving, so a caller could keep the gauge up until it settles. None of the existing public members change signature, and the constructor is untouched. Existing call sites compile and end in the same picture once the animation settles.

Here is a worked example with defaultW 200 and x 100. The first setGauge with percent 0.25 snaps, so the fill is 50 wide centred at 100 - 75 = 25, as today. A later setGauge with 0.75 today gives a fill 150 wide centred at 100 - 25 = 75 immediately. With the new lines, the fill stays 50 wide at 25 on that frame. After update(0.1) the shown value is 0.35, so the fill is 70 wide centred at 100 - 65 = 35. After a further 0.4 seconds it reaches 0.75 and matches today's result exactly.

A second example covers the full-bar image. Going from a shown 0.9 to a target of 1.0, today bGaugeMax becomes true at once. Now it stays false until update has moved the shown value to 1.0, which takes 0.1 seconds at the default speed. Targets above 1.0 are not clamped, because setGauge never clamped them. A target of 1.2 still ends with a fill of 240 and the max region, only reached gradually.

Comments have to follow the behaviour. The class header says setGauge sizes the fill and switches to the full-bar region at 100%. That is no longer immediate, so I rewrite it to describe the target, the first-call snap and the slide. The bGaugeMax doc says it is set by setGauge when percent reaches 1, and it becomes "set when the shown fill reaches 1". The defaultW comment, the dispTime comment and the dispose warning all remain accurate.

Tests should pin down several things. The first setGauge shows its value at once. A second setGauge leaves the width unchanged until update runs, and after update(0.1) at speed 1.0 the fill width equals defaultW times the old value plus 0.1. The shown value never overshoots the target in either direction. bGaugeMax turns true only when the shown value reaches 1. A speed of zero restores immediate jumps. After setPosition, update no longer changes the fill width. snapping makes the shown value equal the target and clears the moving state.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar gauge from four centred ImageBoards (frame, back, fill and icon), drawn in that
- * order, each with its own texture. setGauge sizes the fill as a fraction of the constructor width
- * and switches to the full-bar region at 100%. update re-applies the regions each frame and counts
- * dispTime down. update can only hide the gauge, once dispTime reaches zero, so showing it needs
+ * order, each with its own texture. setGauge sets a target fraction of the constructor width: the
+ * first call shows it at once, later calls let update slide the shown fill towards it at the gauge
+ * speed, and the full-bar region is used once the shown fill reaches 100%. update also re-applies
+ * the regions each frame and counts dispTime down. update can only hide the gauge, once dispTime
+ * reaches zero, so showing it needs
  * setVisible(MODE_VISIBLE) plus setDispTime with a positive time.
  */
 package com.beldavan.penguinlife.screens.game;
@@ -18,6 +20,11 @@
 	public static final int MODE_VISIBLE = 0;							// 0:表示
 	public static final int MODE_INVISIBLE = 1;							// 1:非表示
 
+	/**
+	 * Default speed of the fill, in fractions of the full bar per second.
+	 */
+	public static final float DEFAULT_GAUGE_SPEED = 1.0f;
+
 	private float stateTime = 0f;										// 再生用 状態経過時間
 	/**
 	 * Seconds left before update hides the gauge; it starts at 0, so the first update hides the
@@ -37,9 +44,25 @@
 	private float defaultH = 0;
 	public ImageBoard imageBoardGauge;									// 画像
 	/**
-	 * Set by setGauge when percent reaches 1; setCurrentImage then shows regionGaugeMax.
+	 * Set when the shown fill (currentPercent) reaches 1; setCurrentImage then shows
+	 * regionGaugeMax.
 	 */
 	private boolean bGaugeMax;
+
+	// ゲージの移動
+	private float currentPercent = 0f;									// 表示中の割合
+	private float targetPercent = 0f;									// setGauge で指定された割合
+	private float gaugeSpeed = DEFAULT_GAUGE_SPEED;						// 1秒あたりの変化量 (0以下で即時)
+	private boolean bPercentSet = false;								// 一度でも setGauge されたか
+	/**
+	 * True while the boards follow the layout from the last setGauge; setPosition clears it so
+	 * update stops moving the fill.
+	 */
+	private boolean bGaugeLayout = false;
+	private float gaugeX = 0;
+	private float gaugeY = 0;
+	private float gaugeW = 0;
+	private float gaugeH = 0;
 
 	// 外枠
 	private Texture textureWaku;										// テクスチャ
@@ -105,6 +128,9 @@
 		this.stateTime += deltaTime;
 		this.dispTime -= deltaTime;									// 経過時間
 
+		// ゲージを目標値へ近づける
+		stepGauge(deltaTime);
+
 		setCurrentImage(this.stateTime);
 
 		// 時間で非表示
@@ -174,6 +200,9 @@
 	}
 
 	public void setPosition(float x, float y, float w, float h) {
+		// The boards no longer follow the setGauge layout, so update leaves this fill alone until
+		// the next setGauge.
+		this.bGaugeLayout = false;
 		// 描画設定
 		imageBoardGauge.setxywh(x, y, w, h);
 		imageBoardWaku.setxywh(x, y, w, h);
@@ -182,22 +211,53 @@
 		// setGauge.
 		imageBoardIcon.setxywh(x, y, w / 4, h);
 	}
+	/**
+	 * Sets the layout and the target fraction. The first call, or any call while the speed is not
+	 * positive, shows percent at once; otherwise update slides the shown fill towards it.
+	 */
 	public void setGauge(float x, float y, float w, float h, float percent) {
+		this.gaugeX = x;
+		this.gaugeY = y;
+		this.gaugeW = w;
+		this.gaugeH = h;
+		this.bGaugeLayout = true;
+		this.targetPercent = percent;
+		// 初回、または速度0以下なら即座に反映
+		if (!this.bPercentSet || this.gaugeSpeed <= 0) {
+			this.currentPercent = percent;
+			this.bPercentSet = true;
+		}
+		layoutGauge();
+	}
+
+	private void layoutGauge() {
 		// 描画設定
-		if (percent >= 1.0f) {
-			this.bGaugeMax = true;
+		this.bGaugeMax = (this.currentPercent >= 1.0f);
+		float fillW = defaultW * this.currentPercent;
+		// Boards are centred, so shifting the centre left by half the missing width pins the
+		// fill's left edge at x - defaultW/2: defaultW 200 and a shown fraction of 0.25 give width
+		// 50 centred at x - 75, spanning x-100..x-50.
+		imageBoardGauge.setxywh(gaugeX - (defaultW - fillW) / 2, gaugeY, fillW, gaugeH);
+		imageBoardWaku.setxywh(gaugeX, gaugeY, gaugeW, gaugeH);
+		imageBoardBack.setxywh(gaugeX, gaugeY, gaugeW, gaugeH);
+		// The icon is centred on the gauge's left end, x - defaultW/2.
+		imageBoardIcon.setxywh(gaugeX - (defaultW / 2), gaugeY, gaugeW / 2, gaugeH);
+		imageBoardIcon.setFix(0);
+	}
+
+	private void stepGauge(float deltaTime) {
+		if (!this.bGaugeLayout || this.currentPercent == this.targetPercent) {
+			return;
+		}
+		float step = this.gaugeSpeed * deltaTime;
+		if (this.gaugeSpeed <= 0 || Math.abs(this.targetPercent - this.currentPercent) <= step) {
+			this.currentPercent = this.targetPercent;					// 行き過ぎないよう目標値で止める
+		} else if (this.targetPercent > this.currentPercent) {
+			this.currentPercent += step;
 		} else {
-			this.bGaugeMax = false;
-		}
-		// Boards are centred, so shifting the centre left by half the missing width pins the
-		// fill's left edge at x - defaultW/2: defaultW 200 and percent 0.25 give width 50 centred
-		// at x - 75, spanning x-100..x-50.
-		imageBoardGauge.setxywh(x - (defaultW - (defaultW * percent))/2, y, defaultW * percent, h);
-		imageBoardWaku.setxywh(x, y, w, h);
-		imageBoardBack.setxywh(x, y, w, h);
-		// The icon is centred on the gauge's left end, x - defaultW/2.
-		imageBoardIcon.setxywh(x - (defaultW / 2), y, w / 2, h);
-		imageBoardIcon.setFix(0);
+			this.currentPercent -= step;
+		}
+		layoutGauge();
 	}
 
 	public void setDispTime(float dispTime) {
@@ -207,4 +267,29 @@
 	public int getGaugeVisible() {
 		return itemStateId;
 	}
+
+	/**
+	 * Fractions of the full bar per second; zero or less makes setGauge show its value at once.
+	 */
+	public void setGaugeSpeed(float gaugeSpeed) {
+		this.gaugeSpeed = gaugeSpeed;
+	}
+
+	/**
+	 * Jumps the shown fill to the last target without waiting for update.
+	 */
+	public void snapGauge() {
+		this.currentPercent = this.targetPercent;
+		if (this.bGaugeLayout) {
+			layoutGauge();
+		}
+	}
+
+	public float getGaugePercent() {
+		return currentPercent;
+	}
+
+	public boolean isGaugeMoving() {
+		return currentPercent != targetPercent;
+	}
 }
